The three public reporting methods assemble analytics events in two different ways. `reportTrack` creates the event, fills the builder, writes the bundle and sends it, all in one long body. The other two share a helper for the assembly but must still send the result themselves. A change to how events are put together therefore has to be made twice and can drift.

Let every report follow one route from event name to sending, and make the bean's component and business details readable separately. Signatures, event contents and the in-place use of a caller's builder must stay as they are.

The job of this object is the same for every report: create an event by name, put module details into a `MirnModuleInfo.Builder`, write the built info into `event.secondaryBundle`, and pass the event to `reportGa4`. The present code spells that sequence out twice. `buildGa4Event` does the first three steps for `reportOpenStrategy` and `reportGa4Fields`, while `reportTrack` does all four by hand, with its own `createEvent` call and its own `build().toBundle(event.secondaryBundle)`.

The cause is that `buildGa4Event` always makes its own builder. `reportTrack` accepts an optional builder from its caller, so the helper is no use to it and the steps are copied. The helper is also unfinished for its two users, because it returns an event that each of them has to remember to pass to `reportGa4`. If a new method forgets that last call, it compiles, builds a complete event and sends nothing.

I want one private function that takes the event name, a builder and a lambda, and that finishes by sending. I call it `buildAndReport`. The builder parameter defaults to a new `MirnModuleInfo.Builder()`, which suits the two simpler methods, and `reportTrack` passes `builder ?: MirnModuleInfo.Builder()`. The function returns nothing, so no half-finished event is left for a caller to handle.

A smaller step would be to add only the builder parameter to `buildGa4Event` and keep returning the event. That removes the copied assembly but leaves three separate `reportGa4(event)` calls, each of which can be left out. None of the three methods does anything with the event between building and sending it, so returning it serves no purpose.

The module name needs some care. Today `buildGa4Event` takes `moduleName: String` and sets it before the lambda runs. I could keep that parameter and pass `bean.moduleName` from `reportTrack`, but this would put a non-null `String` between the bean and `setModuleName`. Whether the bean's value can be null still has to be checked, and today it goes straight to the setter. So each lambda calls `setModuleName` as its first statement, which keeps the bean's path unchanged. The price is that a future method has to set the name itself, as `reportTrack` already does.

The `configure` parameter is nullable today, and it is invoked with `configure?.invoke(builder)`. Both methods that use the helper pass a lambda, and an event without a module name would make little sense under the new arrangement. I make the lambda required, so the call becomes plain `builder.configure()`. Since the helper is private, no outside code can depend on the nullable form.

The second half of the work is the long body of `reportTrack`. The general fields, from `setModuleName` to `setDownloadUrl`, can stay where they are inside the lambda. The component and business blocks are each guarded by their own condition, and they read better as two private extensions on the builder, `setComFields` and `setBizFields`. Both take the whole `RNTrackBean`, because that type is already imported and I then need no further type name for `bean.event.com`. The guards become early returns: `bean.event.com ?: return`, and `bean.event.biz as? YRNBundleInfo ?: return`. These skip in exactly the cases where the present `if` blocks are skipped.

Take a bean whose `event.com` is null and whose `event.biz` is the string "pending", reported with a null builder. Under the present lines a fresh builder gets the module name, error code, message, bundle version, duration and download URL. The `com != null` test then fails, the safe cast gives null, and neither group is written. Under the new lines the lambda sets the same six fields, `setComFields` returns at its first line, and `setBizFields` returns because the cast still gives null. The bundle is filled from the same builder state, and the event is sent once.

For a simple method, take `reportGa4Fields("mirn_show_retry", "home", true, 3, 1)`. At present the helper sets the module name to "home", and the lambda then sets the reload flag to true, the maximum to 3 and the current count to 1. The method sends the event afterwards. With the new code the lambda sets "home" first and then the same three values, and `buildAndReport` sends the event. With null for `prepareReload` and `curCount`, only "home" and 3 are set in both versions, because the `?.let` calls stay as they are.

The caller's builder deserves attention, because `RNTrackUtil` does pass one, `microFeModuleInfo`, in one of its two calls to `reportTrack`. Today that builder keeps fields it already holds and is changed in place, and the new function works on the same instance, so this remains true. It also means that a builder reused for a second bean without component info would still carry the component fields of the first. That is existing behaviour, and changing it is a separate decision, so I leave it alone and state the in-place modification in the KDoc of the new function.

The order of steps matters in one place: the info has to be in the secondary bundle before `reportGa4` receives the event. In `buildAndReport` the `toBundle` call stands directly above the send, and I put that requirement in its comment. One minor difference is that a default builder is now constructed just before the event instead of just after it. The two objects do not meet until `toBundle`, so this should have no visible effect. The file header also has to change, since it says that only two of the methods use the shared helper and names `buildGa4Event`.

Tests should pin down the contents of the secondary bundle for each public method, and that each call sends exactly one event. For `reportTrack` the useful cases are a bean with both groups, one with a null `com`, and one whose `biz` is some other type. A further case should pass in a builder with an extra field already set, and check both that the field reaches the bundle and that the same builder holds the bean's values afterwards. For `reportGa4Fields`, mixing null and non-null arguments covers the skipping.

@@ -2,8 +2,8 @@
  * Sends analytics events for script modules. Each public method creates a named event, fills a
  * MirnModuleInfo builder with module details, and writes the built info into the event's secondary
  * bundle. It then passes the event to reportGa4, which logs the name and hands the event to the
- * analytics manager. reportTrack copies a tracking bean field by field, while the other two
- * methods go through buildGa4Event with a lambda for their extra fields.
+ * analytics manager. All of them go through buildAndReport with a lambda that sets their fields;
+ * reportTrack copies the component and business parts of its bean in two builder extensions.
  */
 package app.rn2
 
@@ -16,28 +16,24 @@
 
 object Ga4Reporter {
     /**
-     * 便捷方法：构建一个埋点事件
+     * 统一入口：构建一个埋点事件并上报
      * @param eventName 事件名
-     * @param configure Lambda，在此处链式调用 Builder 的方法
+     * @param builder 用于填充模块信息的 Builder，保留已有字段，并会被直接修改
+     * @param configure Lambda，在此处链式调用 Builder 的方法（包括设置模块名）
      */
-    private fun buildGa4Event(
+    private fun buildAndReport(
         eventName: String,
-        moduleName: String,
-        configure: (MirnModuleInfo.Builder.() -> Unit)?
-    ): Ga4Event {
+        builder: MirnModuleInfo.Builder = MirnModuleInfo.Builder(),
+        configure: MirnModuleInfo.Builder.() -> Unit
+    ) {
         val event = createEvent(eventName)
-        // The module name is set before configure runs, so a lambda that calls setModuleName
-        // replaces it.
-        val builder = MirnModuleInfo.Builder().apply {
-            setModuleName(moduleName)
-        }
 
         // 执行传入的配置
-        configure?.invoke(builder)
+        builder.configure()
 
-        // 构建并合并到事件
+        // 构建并合并到事件，必须在上报之前完成
         builder.build().toBundle(event.secondaryBundle)
-        return event
+        reportGa4(event)
     }
 
     private fun createEvent(eventName: String): Ga4Event {
@@ -56,44 +52,42 @@
         bean: RNTrackBean,
         builder: MirnModuleInfo.Builder?
     ) {
-        val event = createEvent(bean.eventName)
         // A builder passed in by the caller keeps any fields it already has and is changed in
         // place; otherwise a new, empty one is used.
-        val eventBuilder = builder ?: MirnModuleInfo.Builder()
-        eventBuilder.apply {
+        buildAndReport(bean.eventName, builder ?: MirnModuleInfo.Builder()) {
             setModuleName(bean.moduleName)
             setErrorCode(bean.event.errorCode)
             setErrorMsg(bean.event.msg)
             setBundleVersion(bean.version)
             setDuration(bean.event.duration)
             setDownloadUrl(bean.downloadUrl)
-            val com = bean.event.com
-            // Component fields are written only when the event carries component info.
-            if (com != null) {
-                setComVersion(com.version)
-                setComMaxNativeApiLevel(com.maxNativeApiLevel)
-                setComMaxCommonJsApiLevel(com.maxCommonJSApiLevel)
-                setComModuleIdMapVersion(com.moduleIdMapVersion)
-                setComMakeTime(com.maketime)
-                setComUrl(com.url)
-            }
-            // Business fields require biz to be a YRNBundleInfo; any other type, or null, leaves
-            // them unset.
-            val info = bean.event.biz as? YRNBundleInfo
-            if (info != null) {
-                setBizModule(info.module)
-                setBizVersion(info.version)
-                setBizMaxNativeApiLevel(info.maxNativeApiLevel)
-                setBizMaxCommonJsApiLevel(info.maxCommonJSApiLevel)
-                setBizModuleIdMapVersion(info.moduleIdMapVersion)
-                setBizMakeTime(info.maketime)
-                setBizUrl(info.url)
-            }
-            // The fields are copied into the event's bundle here, before reportGa4 sends the
-            // event.
-            build().toBundle(event.secondaryBundle)
+            setComFields(bean)
+            setBizFields(bean)
         }
-        reportGa4(event)
+    }
+
+    // Component fields are written only when the event carries component info.
+    private fun MirnModuleInfo.Builder.setComFields(bean: RNTrackBean) {
+        val com = bean.event.com ?: return
+        setComVersion(com.version)
+        setComMaxNativeApiLevel(com.maxNativeApiLevel)
+        setComMaxCommonJsApiLevel(com.maxCommonJSApiLevel)
+        setComModuleIdMapVersion(com.moduleIdMapVersion)
+        setComMakeTime(com.maketime)
+        setComUrl(com.url)
+    }
+
+    // Business fields require biz to be a YRNBundleInfo; any other type, or null, leaves
+    // them unset.
+    private fun MirnModuleInfo.Builder.setBizFields(bean: RNTrackBean) {
+        val info = bean.event.biz as? YRNBundleInfo ?: return
+        setBizModule(info.module)
+        setBizVersion(info.version)
+        setBizMaxNativeApiLevel(info.maxNativeApiLevel)
+        setBizMaxCommonJsApiLevel(info.maxCommonJSApiLevel)
+        setBizModuleIdMapVersion(info.moduleIdMapVersion)
+        setBizMakeTime(info.maketime)
+        setBizUrl(info.url)
     }
 
     fun reportOpenStrategy(
@@ -102,11 +96,11 @@
         openStrategyType: String,
         openIsDowngrade: Boolean
     ) {
-        val event = buildGa4Event(eventName, moduleName) {
+        buildAndReport(eventName) {
+            setModuleName(moduleName)
             setOpenStrategyType(openStrategyType)
             setOpenIsDowngrade(openIsDowngrade)
         }
-        reportGa4(event)
     }
 
     fun reportGa4Fields(
@@ -116,13 +110,13 @@
         maxCount: Int?,
         curCount: Int?
     ) {
-        val event = buildGa4Event(eventName, moduleName) {
+        buildAndReport(eventName) {
+            setModuleName(moduleName)
             // Null arguments are skipped, so only the given retry fields are set; passing only
             // maxCount 3, for example, sets just the maximum retry count.
             prepareReload?.let { setCrashIsPrepareReload(it) }
             maxCount?.let { setCrashMaxRetryCount(it) }
             curCount?.let { setCrashCurRetryCount(it) }
         }
-        reportGa4(event)
     }
 }
